The host editor tests only ever confirm dialogs with OK. Nothing checks that backing out of a dialog really throws the change away. If the number, text or switch dialog, the services picker or the section picker leaked its value into the host on Cancel, every test here would still pass.

We want coverage that opens these dialogs, changes something, cancels, and then checks that the saved host is exactly as it was. The section case should also show that a cancelled pick does not replace a choice already confirmed earlier in the same session.

Every dialog interaction in these tests ends in `ok(...)`. `optionDialogsChangeBooleanListNumberTextAndRingtoneOptions` sets a switch, a list row, a number and a text and confirms each one. The section test confirms twice. The services and intervals test confirms, first being refused and then accepted. The cancel path is never driven. So a dialog that writes into the host while its fields are being edited, instead of waiting for the positive button, would go unnoticed. So would a cancelled pick that is still applied by some listener. These tests are the only place where the editor is exercised end to end, which makes this a real gap.

I want a small shared helper and not inline button presses scattered through the tests. The file already reaches for a button directly once, `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` in the set-default test. The same call with `BUTTON_NEGATIVE` is the natural way to cancel. A static `cancel(AlertDialog)` next to the other helpers presses that button and runs `idle()` so any posted work settles. It then asserts `isShowing()` is false. That last check matters for one reason: a cancel that silently did nothing would leave the dialog open, and the next `dialog(editor, tag)` lookup might return a stale instance. The helper assumes each of these dialogs has a negative button. That is probably so, since they are OK/Cancel pickers, but a test run will tell quickly if one does not. `ok` is imported from the shared `Editors` helpers; I leave it alone and keep `cancel` local to this file, because only the editor tests need it for now.

The main new case opens an existing host with action 2, the same way the other tests open a host for editing. Before the intent is built, I put known values into the host's settings: RetriesCount "7" and WifiBlacklist "home". The set-default test already uses this pattern, changing `host.config.settings` on the object before calling `editIntent`, so the editor starts from these values. For NotifyHostRestored I don't know the default, so I read it from the host before opening. In the dialog I flip whatever the switch shows. That makes the test independent of the default.

The option sequence is: open RetriesCount, type "3", cancel. Open WifiBlacklist, type "office", cancel. Open NotifyHostRestored, invert the switch, cancel. After saving, the expectations are "7", "home" and the original boolean string. Under the current code none of this is checked. With the new case, a leak would show up as an exact mismatch, for example "3" instead of "7". I chose "3" on purpose: it lies within the range the number dialog accepts. The existing test shows 11 is refused and 5 is accepted. A leak therefore could not hide behind validation.

For services I need a row whose selection is unambiguous. I don't know which services a freshly added host carries, so ticking "FTP" and comparing list sizes could pass by accident if FTP were already its only service. Instead I insert a new GenericTCP service named "Extra port" through `ServiceStorage`, exactly as the licence-limit test inserts its "Port n" services, and do it before the editor opens. Then I open `ServiceSelectionDialog`, tick that row with `check` and cancel. After saving, I assert that no service in `config.getServices()` carries that name. A host that never had it can only gain it through the cancelled dialog.

The section test already covers confirming Work and then switching back to the stored section. I extend it with a third opening of the dialog. It ticks Work again and cancels, so the stored section stays as the confirmed choice. This checks that a cancel does not roll back to some earlier pick or apply the ticked row. Today the saved title equals `stored.section.title` because that was the last OK. With the new step, the same assertion now also proves that the later cancelled Work pick was discarded. A buggy cancel would produce "Work" instead. The comment above the save assertion says that choosing the original section again is what gets saved. I reword it to say the original section, confirmed before the cancelled pick, is what gets saved.

I don't touch the intervals dialog separately. The services case already exercises the same selection-dialog shape with `R.id.dialog_listview`. Adding intervals would double the lines without a new kind of check. The ringtone option is not a dialog at all; it starts an activity for a result. Cancelling that would mean delivering a non-OK result by hand, which is a different concern.

The file header describes each test as filling fields, dialogs or option rows and then saving, and it lists the helpers at the end. I add the new helper to that description so the header stays accurate.

No existing assertion is dropped or loosened, and the helpers other test files call, `manager` and `click`, keep their signatures and behaviour. The new test uses only calls already present here: `addHost`, `editIntent`, `open`, `taskTab`, `option`, `find`, `dialog`, `check`, `save`, `store`, plus the new `cancel`.

What the tests pin down afterwards is this. Cancelling a number, text or switch option dialog leaves the setting as it was before. A service ticked and then cancelled never reaches the saved host. A cancelled section pick neither replaces nor undoes the last confirmed section. Each cancelled dialog is actually closed.

@@ -4,7 +4,8 @@
  * and an action number. Each test fills fields, dialogs or option rows and then saves. save()
  * reads the edited host from the editor's result intent, since the caller, not the editor, stores
  * it. The helpers at the end find the manager page, switch to the options tab, click an option by
- * key and return its dialog.
+ * key and return its dialog, and cancel a dialog through its negative button, checking that it
+ * closed without handing its choice back.
  */
 package ua.cv.westward.nt2;
 
@@ -138,7 +139,12 @@
         assertEquals("Work", String.valueOf(list.getItemAtPosition(list.getCheckedItemPosition())));
         check(list, stored.section.title);
         ok(sections);
-        // Choosing the original section again is what gets saved.
+        // A pick that is cancelled is dropped: Work is ticked again but not taken back in.
+        editor.findViewById(R.id.sections_btn).performClick();
+        sections = dialog(editor, "SectionSelectionDialog");
+        check(find(sections.getWindow().getDecorView(), ListView.class), "Work");
+        cancel(sections);
+        // The original section, confirmed before the cancelled pick, is what gets saved.
         assertEquals(stored.section.title, save(editor).section.title);
     }
 
@@ -196,6 +202,48 @@
         assertEquals("5", host.config.settings.getString("RetriesCount"));
         assertEquals("office", host.config.settings.getString("WifiBlacklist"));
         assertEquals(tone.toString(), host.config.settings.getString("NotifyRingtoneError"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheHostAsItWas() throws Exception {
+        // A service the host does not have yet, so ticking it is an unambiguous change.
+        Service2.Builder extra = new Service2.Builder(Service2.ServiceType.GenericTCP);
+        extra.name = "Extra port";
+        store(ServiceStorage.class).insertService(extra.build());
+        Host host = addHost("127.0.0.2");
+        // Set on the object before the intent is built, so the editor opens with these values.
+        host.config.settings.putString("RetriesCount", "7");
+        host.config.settings.putString("WifiBlacklist", "home");
+        String restored = host.config.settings.getString("NotifyHostRestored");
+        HostEditorActivity editor = open(HostEditorActivity.class, editIntent(host, 2));
+        OptionsListView options = taskTab(editor);
+
+        // 3 is a number the dialog would accept, so only the cancel keeps it out.
+        AlertDialog dialog = option(editor, options, "RetriesCount");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("3");
+        cancel(dialog);
+
+        dialog = option(editor, options, "WifiBlacklist");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("office");
+        cancel(dialog);
+
+        dialog = option(editor, options, "NotifyHostRestored");
+        SwitchCompat toggle = find(dialog.getWindow().getDecorView(), SwitchCompat.class);
+        toggle.setChecked(!toggle.isChecked());
+        cancel(dialog);
+
+        editor.findViewById(R.id.services_btn).performClick();
+        dialog = dialog(editor, "ServiceSelectionDialog");
+        check((ListView) dialog.findViewById(R.id.dialog_listview), "Extra port");
+        cancel(dialog);
+
+        Host saved = save(editor);
+        assertEquals("7", saved.config.settings.getString("RetriesCount"));
+        assertEquals("home", saved.config.settings.getString("WifiBlacklist"));
+        assertEquals(restored, saved.config.settings.getString("NotifyHostRestored"));
+        for (Service2 service : saved.config.getServices()) {
+            assertNotEquals("Extra port", service.name);
+        }
     }
 
     @Test
@@ -356,6 +404,13 @@
         throw new AssertionError("no option " + key);
     }
 
+    static void cancel(AlertDialog dialog) {
+        // The negative button closes a dialog without handing its choice back to the editor.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static AlertDialog option(HostEditorActivity editor, OptionsListView options, String key) {
         click(options, key);
         // Every option row opens its dialog under the same tag, so only one option dialog should
